Flattening a book's table of contents does more work than the number of entries calls for. Nested entries are copied from list to list once for every level above them, and their indentation is rebuilt from nothing for each entry. Books with long, deeply nested contents pay for this when they open. Make the cost follow the entry count, keeping the same order, titles and indentation.

Today getToc returns a fresh ArrayList from every call. Each entry goes into the list of its own level, that list is copied into the parent's list by addAll, and so on up to the root, after which setTocList copies the root result once more into its own list. An entry at level 2 is therefore stored four times before it reaches its final place. Every leaf also costs an ArrayList that is created only to be found empty. On top of that, the indentation is rebuilt for each entry by a loop that runs level times, although all entries at one level share the same string.

Take A with child B with child C. The present lines create five lists, counting the empty one for C's children and the one in setTocList, and do nine element insertions to produce three entries. If I hand one target list down the recursion, the same tree needs one list and three insertions. The result is still A, B, C, with B's title gaining three spaces and C's gaining six. For forty siblings at level 2, the present loop does eighty small concatenations just to make the indent, while the new code reuses one string that was made when their parent's list was entered.

I pass the prefix down in place of the level number, since the level serves only to build that prefix. The root call passes an empty string, which stands for level 0, and each non-empty list derives its children's prefix once by adding three spaces. A list made up only of leaves builds one prefix that nobody uses, which is cheaper than checking for children first. An explicit stack would also avoid the copying, but it would need care to keep parents before children, and the recursion already reads clearly. Caching prefixes by level would add state for no further gain.

Some behaviour has to stay exactly as it is. A null or empty list contributes nothing. Top-level titles are left alone, and so must not be reassigned even with an empty prefix. Nested titles are still changed on the TOCLink object itself, so flattening the same objects twice still indents them twice. That is an awkward property, but altering it would change the titles people see, and it is a separate question from cost. The comment that warns about it stays. setTocList still stores a non-null list, empty when there is no table of contents. getToc is private, so its shape can change without touching other files, and I rename it because it now appends to a list rather than returning one.

A test should go through setTocList and getTocList with a tree of at least three levels and a second top-level entry following the nested branch. It should pin the depth-first order, the exact number of leading spaces at each level, and the untouched top-level titles. A book without a table of contents should still give an empty list. Those checks hold before and after, which is the point: only the amount of copying changes.

@@ -550,40 +550,33 @@
     internal fun setTocList(vtBook: VTBook?) {
         val tocList = ArrayList<Link>()
         if (vtBook?.epubPublication?.tableOfContents != null) {
-            tocList.addAll( getToc( (vtBook?.epubPublication ?: throw NullPointerException())
-                .tableOfContents, 0 ) )
+            appendToc( (vtBook?.epubPublication ?: throw NullPointerException())
+                .tableOfContents, "", tocList )
         }
         this.tocList = tocList
     }
 
     /**
-     * Flattens the tree depth-first, putting each entry before its children. For example, A with
-     * child B with child C gives [A, B, C].
-     */
-    private fun getToc(tocList: List<TOCLink>?, level: Int): ArrayList<Link> {
-        val tocReferences = ArrayList<Link>()
+     * Flattens the tree depth-first into target, putting each entry before its children. For
+     * example, A with child B with child C appends A, B, C. All levels share the one target list,
+     * so no entry is copied again on the way up. The prefix is empty for top-level entries.
+     */
+    private fun appendToc(tocList: List<TOCLink>?, prefix: String, target: ArrayList<Link>) {
         if (tocList == null || tocList.isEmpty()) {
-            return tocReferences
-        }
+            return
+        }
+        // Three spaces per level, so an entry at level 2 gets six spaces. Built once here for the
+        // children of every entry in this list.
+        val childPrefix = "$prefix   "
         for (tocReference in tocList) {
-            var prefix = ""
-            if (level > 0) {
-                // indent nested entries by their depth
-                for (i in 1..level) {
-                    // Three spaces per level, so an entry at level 2 gets six spaces.
-                    prefix = "$prefix   "
-                }
+            if (prefix.isNotEmpty()) {
                 // The title is changed on the TOCLink object itself, so running the same objects
                 // through this again adds the prefix a second time.
                 tocReference.bookTitle = prefix + tocReference.bookTitle
             }
-            tocReferences.add(tocReference)
-            val children = getToc(tocReference.tocLinks, level + 1)
-            if (children.size > 0) {
-                tocReferences.addAll(children)
-            }
-        }
-        return tocReferences
+            target.add(tocReference)
+            appendToc(tocReference.tocLinks, childPrefix, target)
+        }
     }
 
     fun getTocList(): List<Link>? {
